The offline-activities screen always opens on the "进行中" tab. Nothing that launches it can ask for "未开始" or "已过期" instead, so a link that is about expired or upcoming activities leaves the user one swipe away from what they came for. If the screen is already on top and is opened again, the request can't change the tab either. The three tab titles are also written out twice. Callers should be able to pick the starting tab, with the current behaviour as the default. Bad requests should fall back safely.

Today initData builds the screen in a fixed way. It fills a title list with "未开始", "进行中" and "已过期". It creates the three fragments in the same order and hands both lists to NewsAdapter. Before that hand-over it adds the same three strings again through tab.addTab. At the end it calls viewpager.setCurrentItem(1) without conditions, so every launch lands on the second tab. The activity is started from the home study fragment with a plain startActivity(OffLineActivity.class). That carries no data, so the activity has nothing to go on even if it wanted to open elsewhere.

The gap is that the starting tab is fixed in the code instead of coming from the caller. A caller that knows the user wants expired or not-yet-started activities has no way to say so. The fix belongs to this screen's own job: reading a tab request from its launching Intent and applying it to the pager it already owns.

I will expose the request as a public Intent extra, EXTRA_TAB, with three public int constants that name the pages in pager order: TAB_NOT_START = 0, TAB_ING = 1, TAB_ALREADY = 2. Callers need these names to make a request, so they are public. I will also add a static start(Context, int) helper that builds the Intent, so callers don't have to know the extra's key. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which keeps it usable from non-activity contexts. That needs imports for Activity, Context and Intent.

The helper also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for a tab while the screen is already on top would stack a second copy of the same screen. With it, the system delivers the Intent to onNewIntent on the existing instance. I override onNewIntent to call setIntent and then move the pager to the requested tab without animation. It only moves when the extra is actually present, so an Intent without a tab request leaves the user where they are. I considered saving and restoring the selected tab myself across recreation. ViewPager already keeps its current position in its own view state, so I leave that alone.

All tab choices go through one private resolveTab(Intent) method. It reads EXTRA_TAB with TAB_ING as the default. Anything below zero or at or beyond the number of titles falls back to TAB_ING. Defaulting to TAB_ING keeps today's behaviour exactly for the existing caller, whose Intent carries no extra. Clamping protects setCurrentItem from values no page matches, so a careless caller still gets a usable screen. I use the title count as the bound rather than a literal 3, so the check stays in step with the pages.

While changing initData I also remove the duplicated titles. They become one private static TITLES array in pager order. A single loop adds each title to the adapter's list and to the tab strip. Before, renaming a tab meant editing two places that could drift apart. Now one entry drives both. Interleaving the two adds in one loop makes no difference, because the fragments are created independently and only the final order of each list matters. That order is unchanged. I leave the fragment construction and setOffscreenPageLimit(3) as they are, since those already work.

For examples: the existing call startActivity(OffLineActivity.class) carries no extra. Today it opens on page 1, and under the new lines resolveTab returns TAB_ING, which is also page 1. A call to start(context, OffLineActivity.TAB_ALREADY) puts 2 in the extra, and the screen opens on "已过期". Today there is no way to get there except swiping or tapping the tab. A value of 5, or of -1, fails the range check and opens page 1. If the screen is already showing "进行中" and start(context, TAB_NOT_START) is called, onNewIntent moves the pager to page 0 in place. No second activity is created.

Three comments need updating. The file header should say that the starting tab comes from an Intent extra and defaults to the second tab. The class Javadoc should say that initData now chooses the page from the launching Intent. The comment above setCurrentItem currently claims the screen always opens on the second tab, and that stops being true, so I reword it as the default.

A test should pin down resolveTab for a missing extra (1), each valid value (0, 1, 2) and out-of-range values on both sides (1). It should check that an Intent without the extra delivered to onNewIntent leaves the current page alone. Using start with each constant should open the matching title. The existing caller in the home study fragment should still land on "进行中".

@@ -1,9 +1,14 @@
 /*
  * Runs the offline-activities screen: three tab titles and three fragments are built in matching
  * order and handed to a pager adapter, and the tab strip and pager are linked so swiping and
- * tapping stay in step. The title bar's left button acts as back.
+ * tapping stay in step. The title bar's left button acts as back. The starting tab can be chosen
+ * by the caller through an intent extra and defaults to the second tab.
  */
 package com.welvalia.android.page.newmian.mine.offline;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,8 +28,16 @@
 
 /**
  * Has no presenter; setView, initEvent and initData set up the views and listeners directly.
+ * initData picks the first page from the launching intent's EXTRA_TAB.
  */
 public class OffLineActivity extends BaseMvpActivity {
+    /** Intent extra naming the tab to open on; one of TAB_NOT_START, TAB_ING or TAB_ALREADY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOT_START = 0;
+    public static final int TAB_ING = 1;
+    public static final int TAB_ALREADY = 2;
+    // Tab titles in pager order; the fragments in initData follow the same order.
+    private static final String[] TITLES = {"未开始", "进行中", "已过期"};
     @BindView(R.id.titlebar)
     BGATitleBar titlebar;//自定义导航栏
     @BindView(R.id.tab)
@@ -35,6 +48,30 @@
     public IPresenter createPresenter() {
         // Returns no presenter, so the activity drives its views itself.
         return null;
+    }
+
+    /**
+     * Opens the screen on the given tab. An instance already at the top of the task is reused and
+     * switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OffLineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; otherwise the user stays where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -62,18 +99,16 @@
         // the i-th fragment in the adapter.
         List<String> list = new ArrayList<String>();
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        list.add("未开始");
-        list.add("进行中");
-        list.add("已过期");
+        for (String title : TITLES) {
+            list.add(title);
+            tab.addTab(title);
+        }
         OfflineNotStartFragment offlineNotStartFragment = new OfflineNotStartFragment();
         OfflineIngFragment offlineIngFragment = new OfflineIngFragment();
         OfflineAlreadyFragment offlineAlreadyFragment = new OfflineAlreadyFragment();
         fragmentList.add(offlineNotStartFragment);
         fragmentList.add(offlineIngFragment);
         fragmentList.add(offlineAlreadyFragment);
-        tab.addTab("未开始");
-        tab.addTab("进行中");
-        tab.addTab("已过期");
         NewsAdapter adapter =new NewsAdapter(getSupportFragmentManager(),list,fragmentList,this);
         // Moves the tab indicator as pages are swiped.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab.getTabLayout()));
@@ -82,7 +117,16 @@
         // A limit of 3 covers every other page of the three, so each fragment stays alive and does
         // not reload its list when the user switches tabs.
         viewpager.setOffscreenPageLimit(3);
-        // The screen opens on the second tab rather than the first.
-        viewpager.setCurrentItem(1);
+        // Without a tab request the screen opens on the second tab rather than the first.
+        viewpager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    /** Reads the requested tab, falling back to TAB_ING when it is missing or out of range. */
+    private int resolveTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_ING);
+        if (requested < 0 || requested >= TITLES.length) {
+            return TAB_ING;
+        }
+        return requested;
     }
 }
